The attendance tests check only the first request the service received and the first row Database kept. A screen that sends an attendance twice, or saves the same row twice, would still pass every case. The save-for-later case says nothing is saved until a fix arrives, but it never checks this before the fix is delivered. The unreachable-service case never confirms that nothing reached the service. Each path should be pinned down to land exactly once, and only after the event that should trigger it, so that double sends and early saves fail the tests.

Every test that looks at results reads index 0 and nothing more. The send-now case takes `service.attendances().get(0)` and `saved().get(0).status`. The unreachable case takes `saved().get(0).status`. The save-for-later case takes `saved().get(0)` into `row`. If the screen's Yes handler ran twice, or its UnExecuted fallback wrote a row and then wrote it again, the first entry would still carry the expected ID, status and coordinates. The assertions would pass. For a screen that records attendance, a duplicate row matters. It would probably be uploaded later as a second attendance for the same day, and the service refuses exactly that case, as the refusal test shows.

The save-for-later case also has a gap between its comment and its checks. The comment says that with no last-known fix set, nothing is saved until `simulateLocation` delivers one. The test then delivers the fix immediately and only looks afterwards. A screen that saved at once with empty or stale coordinates would fail on the lat/lng values. But a screen that saved twice, once early and once on the fix, could pass if the later row happened to be first. A screen that finished before the fix arrived would also go unnoticed, since `await(screen::isFinishing)` is satisfied either way.

I want one small helper next to `saved()`. It reads the rows, asserts there is exactly one, and returns it. Three tests read "the" saved row, so putting the count check in one place keeps it identical in all of them and keeps each test's body readable. I am not changing `saved()` itself, because two tests rely on it returning an empty list so they can assert `isEmpty()`. Those tests should keep that meaning.

In the send-now case I also assert that the service received exactly one attendance before reading the first. That case does not post anything on its own, unlike the refusal case. So the count of one there is purely the screen's doing. The status line then reads through the helper, so both sides of a successful send, the request and the Executed row, are counted.

In the unreachable case, the helper replaces the index read. I also assert that the service's list is empty. `pointAt(UNREACHABLE)` sends the screen's request elsewhere, so the stand-in should probably record nothing. This confirms that the UnExecuted row exists because the request failed, not alongside a request that somehow got through. The same `service.attendances().isEmpty()` check already closes the save-for-later case, so it is a pattern the file already trusts.

In the save-for-later case, I check two things right after answering No and before the fix is simulated. The first is that `saved()` is empty. The second is that the screen is not finishing. `send` already idles the main looper, so the No handler has run by then. Anything it wrote synchronously would show up. After the fix, the row is taken through the helper, so exactly one row must exist. The existing value checks stay as they are: status UnExecuted, lat "31.521", lng "74.359" and contact point "1", followed by the toast and the empty service list.

Take the save-for-later path as an example. A screen that writes a row when No is pressed and another when the fix arrives leaves two rows. Under the present lines, `saved().get(0)` returns one of them and the test may pass. Under the new lines, the early `assertTrue(saved().isEmpty())` fails first. Even without that, `onlySaved()` would fail with an expected count of 1 against 2. For send-now, a double Yes produces two JSON objects with ID "7". The present lines pass on the first. The new `assertEquals(1, service.attendances().size())` fails.

The refusal and out-of-range cases already assert `saved().isEmpty()`, so they need nothing here. Nothing outside the file calls these private helpers. The one comment that describes the unreachable path gets a line noting that nothing reaches the service, so it stays true to what is asserted.

@@ -132,6 +132,16 @@
         List<Att_Model> rows = db.getAllAtt();
         db.close();
         return rows;
+    }
+
+    /**
+     * The single row Database keeps, failing if the screen has written none or more than one, so
+     * a duplicate save cannot hide behind the first row.
+     */
+    private Att_Model onlySaved() {
+        List<Att_Model> rows = saved();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -163,11 +173,13 @@
 
         // Type position 1 is sent as ID 7 for employee 101, and checkCallHistoryForToday later
         // gives back that 7 for today's date.
+        // Exactly one request and one row, so a second send or save for the same Yes fails here.
+        assertEquals(1, service.attendances().size());
         JSONObject sent = service.attendances().get(0);
         assertEquals("7", sent.getString("ID"));
         assertEquals("101", sent.getString("empid"));
         assertEquals("31.52", sent.getString("lat"));
-        assertEquals("Executed", saved().get(0).status);
+        assertEquals("Executed", onlySaved().status);
         assertEquals("Your activity information has been sent successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(DayViewActivity.class.getName(), nextStartedClass());
         Calendar today = Calendar.getInstance();
@@ -203,7 +215,9 @@
         choose(SALES_MEETING, 0);
         send(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Unable to Connect to Server.  This Saved in your Local Database");
-        assertEquals("UnExecuted", saved().get(0).status);
+        // One row is kept and nothing reached the service, so the row stands for the failed send.
+        assertEquals("UnExecuted", onlySaved().status);
+        assertTrue(service.attendances().isEmpty());
         assertEquals(DayViewActivity.class.getName(), nextStartedClass());
     }
 
@@ -213,9 +227,12 @@
         // No saves for later, and with no last-known fix set nothing is saved until
         // simulateLocation delivers one.
         send(DialogInterface.BUTTON_NEGATIVE);
+        // Before the fix arrives nothing is kept and the screen is still open.
+        assertTrue(saved().isEmpty());
+        assertFalse(screen.isFinishing());
         location.simulateLocation(fix(31.5210, 74.3590));
         await(screen::isFinishing);
-        Att_Model row = saved().get(0);
+        Att_Model row = onlySaved();
         assertEquals("UnExecuted", row.status);
         assertEquals("31.521", row.lat);
         // The coordinates are kept as the double's text, so 31.5210 and 74.3590 come back as
